In the one-time media viewer, a wide title in the top bar can run underneath the close button, because the two are positioned independently. Large font sizes or a long translated close label make this more likely, leaving both hard to read. The title should stay centred while there is room, and otherwise move aside and shorten to one line so it never reaches the button.

The top bar is a `Box` with two children that know nothing about each other. The title is aligned to `Alignment.Center` and may use the whole bar width, while the close button is aligned to `Alignment.CenterEnd` with 4dp of end padding. The comment above the title even says it is centred regardless of the button. That only works while the title is narrow. Both texts scale with the user's font size and the close label comes from `L("common.close")`, so its width varies too, and nothing keeps the two apart.

Take a bar 360dp wide and a button occupying 72dp including its end padding, so the button begins at 288dp. A title 260dp wide is centred from 50dp to 310dp today, which puts its last 22dp inside the button. With the title measured against the space left of the button, and 8dp of padding on each side of it, its block is 276dp wide and starts at 12dp, so the text runs from 20dp to 280dp. A title 200dp wide sits from 80dp to 280dp both before and after.

A fixed side padding on the title would be a guess, since the button width depends on the label and the font scale. A `Row` with a weighted title avoids the overlap but centres the title in the remaining space, so even short titles would drift. Storing the button width in state would mean laying out once with a wrong value and then again. A small `Layout` avoids all of that: it measures the button first, gives the title the remaining width, and picks the smaller of the centred position and the position that ends where the button begins. Nothing has to be remembered between passes.

A title that does not fit even then needs a rule. Today it wraps, and a second line competes for the 52dp bar height while still reaching the button. I limit it to one line with an ellipsis, which is a visible change for very long titles. In the example, a 400dp title gets 272dp of text starting at 8dp. The button keeps priority because it is the control that closes the screen. If it ever took the entire width, the remaining width would be zero, not negative, because the button is measured within the same maximum. `placeRelative` mirrors both positions in right-to-left layouts, as the box alignments do now, and the bar's background, inset padding and height stay as they are.

The title remains first in the content and keeps its `heading()` semantics, so it should still be announced as a heading ahead of the button. A UI test should pin down three things: a short title is centred in the bar, a wide title at a large font scale has a right edge no further than the button's left edge, and the close button still calls `onClose`. Repeating the second check in a right-to-left layout, with the edges swapped, would cover the mirroring.

@@ -30,9 +30,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.media3.datasource.ByteArrayDataSource
@@ -66,23 +68,34 @@
         // Padding comes after the background and before the height, so the grey fill also covers
         // the status bar and the bar grows by the top inset: with a 24dp inset it is 76dp tall.
         // Bottom insets are left to the content box.
-        Box(
+        Layout(
             modifier = Modifier.fillMaxWidth().background(Color(0xFF1C1C1E))
                 .windowInsetsPadding(WindowInsets.safeDrawing.only(WindowInsetsSides.Horizontal + WindowInsetsSides.Top))
                 .height(52.dp),
-            contentAlignment = Alignment.TopStart,
-        ) {
-            // Centered over the full bar width regardless of the close button, and marked as a
-            // heading for accessibility.
-            Text(
-                ViewOnce.VIEWER_TITLE, color = Color.White, fontSize = 17.sp,
-                fontWeight = FontWeight.SemiBold,
-                modifier = Modifier.align(Alignment.Center).semantics { heading() },
-            )
-            TextButton(
-                onClick = onClose,
-                modifier = Modifier.align(Alignment.CenterEnd).padding(end = 4.dp),
-            ) { Text(L("common.close"), color = Color.White) }
+            content = {
+                // Marked as a heading for accessibility.
+                Text(
+                    ViewOnce.VIEWER_TITLE, color = Color.White, fontSize = 17.sp,
+                    fontWeight = FontWeight.SemiBold, maxLines = 1, overflow = TextOverflow.Ellipsis,
+                    modifier = Modifier.padding(horizontal = 8.dp).semantics { heading() },
+                )
+                TextButton(onClick = onClose, modifier = Modifier.padding(end = 4.dp)) {
+                    Text(L("common.close"), color = Color.White)
+                }
+            },
+        ) { (titleMeasurable, closeMeasurable), constraints ->
+            // The close button is measured first and the title gets the width that is left.
+            val loose = constraints.copy(minWidth = 0, minHeight = 0)
+            val close = closeMeasurable.measure(loose)
+            val closeX = constraints.maxWidth - close.width
+            val title = titleMeasurable.measure(loose.copy(maxWidth = closeX))
+            // Centered over the full bar width, moved toward the start only when it would
+            // otherwise reach the button.
+            val titleX = minOf((constraints.maxWidth - title.width) / 2, closeX - title.width)
+            layout(constraints.maxWidth, constraints.maxHeight) {
+                title.placeRelative(titleX, (constraints.maxHeight - title.height) / 2)
+                close.placeRelative(closeX, (constraints.maxHeight - close.height) / 2)
+            }
         }
         // weight(1f) gives this box all the height left under the bar. It pads only the horizontal
         // and bottom insets because the bar already took the top.
